The crash report form is written out twice, once for uploads with a phone crash log and once for uploads without it. The two lists of fields differ only in that one file, so any new field or renamed key has to be changed in both places. A slip would go unnoticed until some reports arrived incomplete. The form should be described once, with the phone crash log as its only optional part. What is sent must stay exactly as it is: same field names, order, file names, and empty strings for missing text.

The form for a crash report is assembled by an if/else on `phoneCrashLog != null`, and each branch holds a complete `MultipartBody.Builder` chain. Both set the form type, add the same six phone, app, user and device fields, then `crash_log`, `remark` and `email`. The first branch adds one more part, `phone_crash_log`, and that is the whole difference. Everything else is a copy that has to be kept in step by hand.

The cost shows up with the next field. If someone adds a text part to the first chain and forgets the second, the code compiles, and reports that carry a phone log look right while reports without one lack the field. Nothing in these lines would catch that. The optional file is a property of one part, so the condition belongs around that part and not around the whole form.

There is also some null handling that has no case to handle. `crashLog` is declared as `File`, not `File?`, yet its body is created with `?.asRequestBody` and each chain hangs off `crashLogBody?.let`. Since the receiver is never null, the safe calls never short-circuit, but they suggest a path where no form is built, and the comment "Nothing is posted when no request body was built." describes that path as if it were real. With a plain `crashLog.asRequestBody(...)` the body is plainly non-null, the request body is too, and the comment has nothing left to describe.

So I build one chain and put the optional part in an `apply` block just before `build()`. Inside it I test `phoneCrashLogBody != null`, which is the value actually being added, and Kotlin then smart-casts the local `val`, so the `!!` goes away along with the comment that had to justify it. `phoneCrashLogBody` itself keeps its safe call, because `phoneCrashLog` really can be null and that is where the absence comes from. The position matters: the phone log is the last part today, after `email`, and it stays last.

I considered keeping the if/else and having both branches extend a shared builder, but that leaves an else branch with nothing of its own to do. Moving the whole form into a separate function is another possibility, but it would have to repeat nearly the entire parameter list of this one for a single call. A small private extension on the builder, `addTextPart`, is enough: it takes a nullable value and sends an empty string when it is null, so that rule is written once instead of after every field. `email` is a non-null `String`, so it keeps using `addFormDataPart` directly.

Take a crash log named `ride.log`, a null `phoneModel`, and no phone log. Today the else branch runs and yields nine parts: `phone_model` with an empty value first, `crash_log` with file name `ride.log` seventh, then `remark` and `email`. With the single chain, `addTextPart` turns the null into the same empty value, the `apply` block finds `phoneCrashLogBody` null and adds nothing, and the same nine parts come out in the same order.

Now pass a phone log called `today.txt` as well. Today the first branch runs and gives ten parts, the tenth being `phone_crash_log` with the file name `phone_crash.log`, since the file's own name is never used there. Under the new chain the first nine parts are the ones above, and the `apply` block adds the tenth with that same fixed name. I keep a comment on this, because a reader could easily take the fixed name for an oversight and swap in the real one, which the receiving side may not expect.

After the form is built, `requestBody?.let` becomes `requestBody.let`. I keep the block instead of unwrapping it, because its contents probably refer to the body as `it`, and reshaping the sending step is a separate concern from describing the form once. The function's parameters stay as they are, so callers need no change, and the new helper is private, so it adds nothing that other files could come to depend on.

A test should pin the form rather than the structure of the code. It can capture the body handed over for upload and check the part names, their order and their values: once without a phone log, expecting nine parts and no `phone_crash_log`, and once with one, expecting ten with that part last and named `phone_crash.log`. A case with every nullable text argument set to null should confirm that those parts are still present and empty. Comparing the first nine parts of the two forms would guard against the drift that the duplicated chains allow today.

@@ -10,6 +10,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+
+// A missing text field is still sent, as an empty string.
+private fun MultipartBody.Builder.addTextPart(name: String, value: String?): MultipartBody.Builder =
+    addFormDataPart(name, value ?: "")
 
 suspend fun XossSGDeviceViewModel.uploadCrashLog(
     crashLog: File,
@@ -24,48 +28,30 @@
     email : String
 ) {
     val crashLogBody = crashLog
-        ?.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        .asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
     val phoneCrashLogBody = phoneCrashLog
         ?.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-    val requestBody =
-        if (phoneCrashLog != null)
-            // phoneCrashLogBody was built from the same non-null file, so the !! below holds on
-            // this branch. The part is always named phone_crash.log, whatever the file is called.
-            crashLogBody?.let {
-                MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("phone_model", phoneModel ?: "")
-                    .addFormDataPart("phone_os", phoneOS ?: "")
-                    .addFormDataPart("app_version", appVersion ?: "")
-                    .addFormDataPart("user_id", userId ?: "")
-                    .addFormDataPart("device_model", deviceModel ?: "")
-                    .addFormDataPart("device_sn", deviceSn ?: "")
-                    .addFormDataPart("crash_log", crashLog.name, it)
-                    .addFormDataPart("remark", remark ?: "")
-                    .addFormDataPart("email", email)
-                    .addFormDataPart("phone_crash_log", "phone_crash.log", phoneCrashLogBody!!)
-                    .build()
-            }
-        else
-            crashLogBody?.let {
-                MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("phone_model", phoneModel ?: "")
-                    .addFormDataPart("phone_os", phoneOS ?: "")
-                    .addFormDataPart("app_version", appVersion ?: "")
-                    .addFormDataPart("user_id", userId ?: "")
-                    .addFormDataPart("device_model", deviceModel ?: "")
-                    .addFormDataPart("device_sn", deviceSn ?: "")
-                    .addFormDataPart("crash_log", crashLog.name, it)
-                    .addFormDataPart("remark", remark ?: "")
-                    .addFormDataPart("email", email)
-                    .build()
-            }
+    val requestBody = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addTextPart("phone_model", phoneModel)
+        .addTextPart("phone_os", phoneOS)
+        .addTextPart("app_version", appVersion)
+        .addTextPart("user_id", userId)
+        .addTextPart("device_model", deviceModel)
+        .addTextPart("device_sn", deviceSn)
+        .addFormDataPart("crash_log", crashLog.name, crashLogBody)
+        .addTextPart("remark", remark)
+        .addFormDataPart("email", email)
+        .apply {
+            // The part is always named phone_crash.log, whatever the file is called.
+            if (phoneCrashLogBody != null)
+                addFormDataPart("phone_crash_log", "phone_crash.log", phoneCrashLogBody)
+        }
+        .build()
 
-    // Nothing is posted when no request body was built.
-    requestBody?.let {
+    requestBody.let {
 
         val repository = sgDeviceRepository
 
